When a second authorized OEM data app registers while another one is registered, it silently takes the earlier app's place. Any "started" state from the earlier app carries over. The IVI keeps streaming OEM data that nobody asked for, and that data goes to the new app even though it never requested a start.

A hand-over between OEM data apps should behave like an unregister of the earlier app followed by a fresh registration. If data was running, the IVI is told to stop, and the new app has to ask for the start itself. Re-registering the same app must keep its state.

Three atomics hold the manager's state: `registeredOemApp`, `oemDataStarted` and `iviReady`. `onAppRegistered` checks that the package is authorized and then calls `registeredOemApp.set(app)` unconditionally. The comment above it says that an authorized app replaces any earlier app without a stop being sent. `oemDataStarted` is documented as cleared on unregister or disconnect. So a replacement leaves it exactly as the previous app set it.

That is the gap. Suppose app A is registered, the IVI is ready, and A has called `onAppStartStopOemData` with true, so `oemDataStarted` is true. Now app B, also authorized, registers.

Today `registeredOemApp` becomes B and `oemDataStarted` stays true. The IVI was never told to stop. The next `forwardOemDataToApp(key, data)` finds B registered and the started flag true, so B receives a payload it never requested. Later, if A unregisters, `app.equals(registeredOemApp.get())` is false for A. The stop is never sent on A's behalf either.

With the change, B's registration first notices that a different app holds the slot. `oemDataStarted.compareAndSet(true, false)` succeeds, and `iviProxy.sendStartStopOemData(false)` goes out once. Then B is stored. The same `forwardOemDataToApp` call now sees the flag false and drops the payload with the existing "cannot receive the data yet" debug message. B still gets the start event (message 9) if `iviReady` is set. It must then call `onAppStartStopOemData(true)` itself, which is the normal path.

The stop logic already exists in `onAppUnregistered`: a compareAndSet guarding `sendStartStopOemData(false)`. Rather than copying it, I move it into a small private helper. Both the unregister path and the replacement path call it, and the comment about compareAndSet sending the stop only once moves with it.

The unregister behaviour stays identical. It still clears `registeredOemApp` first and then performs the same guarded stop, so no extra stop is ever sent and no log text there changes. The only new log line is a debug message in `onAppRegistered` naming the package being replaced.

I considered calling `onAppUnregistered(previous)` from `onAppRegistered`. That would briefly null the reference, opening a window in which `isAuthorizedApp` and `forwardOemDataToApp` see no app at all. It also reads as if the earlier app had gone away, when it is only being displaced.

I also considered `getAndSet` on the reference. That stores B before the flag is cleared. A concurrent `forwardOemDataToApp` could then slip one payload to B in between. Reading the previous app, stopping, and only then storing B closes that window. Some payloads for A may be dropped in the gap, but that is harmless because A is being displaced anyway.

Re-registration of the same app must not reset anything, since it is not a hand-over. `MySpinService` calls `onAppRegistered` with the foreground app, so the same app likely arrives repeatedly. The check is therefore `previous != null && !previous.equals(app)`, using the same `equals` the class already relies on in `isAuthorizedApp` and `onAppUnregistered`.

When no app was registered before, nothing happens beyond the existing set. When the previous app had not started data, or had already stopped it, the compareAndSet fails and no stop reaches the IVI. `iviReady` is untouched, because it describes the IVI, not the app.

The field comments on `registeredOemApp` and `oemDataStarted` and the comment in `onAppRegistered` become false. They need to say that a replacement stops the earlier app's data and clears the started flag.

Tests should cover four cases:
- A started, then B registers: exactly one `sendStartStopOemData(false)`, and a following `forwardOemDataToApp` reaches nobody.
- A not started, then B registers: no stop is sent.
- A started, then A registers again: no stop, and data still flows to A.
- After a replacement, A unregistering: no second stop.

@@ -28,12 +28,13 @@
 	private final ClientRegistry appStateProvider;
 	private final ClientDisconnectHandler remoteExceptionManager;
 	/**
-	 * At most one app at a time; a later authorized registration simply overwrites it.
+	 * At most one app at a time; a later authorized registration of a different app replaces it
+	 * and stops the earlier app's data first.
 	 */
 	private AtomicReference<RegisteredApp> registeredOemApp;
 	/**
-	 * Set by the registered app's start/stop request and cleared on unregister or disconnect; it
-	 * gates forwardOemDataToApp.
+	 * Set by the registered app's start/stop request and cleared on unregister, on replacement by
+	 * another app or on disconnect; it gates forwardOemDataToApp.
 	 */
 	private AtomicBoolean oemDataStarted;
 	/**
@@ -91,6 +92,13 @@
 
 	}
 
+	private void stopOemDataOfApp(RegisteredApp app) {
+		// compareAndSet sends the stop to the IVI only if data was started, and only once.
+		if (oemDataStarted.compareAndSet(true, false)) {
+			iviProxy.sendStartStopOemData(false);
+		}
+	}
+
 	public void onAppStartStopOemData(final ClientId clientId, boolean startOemData) {
 
 		if (isAuthorizedApp(clientId)) {
@@ -141,9 +149,16 @@
 	public void onAppRegistered(RegisteredApp app) {
 
 		// Apps without OEM data authorization are ignored entirely; an authorized one replaces any
-		// earlier app without a stop being sent.
+		// earlier, different app after that app's data has been stopped, so the new app has to
+		// request the start itself. Re-registering the same app keeps its state.
 		if (appStateProvider.isAppOemDataAuthorized(app.getPackageName())) {
 			logDebug("onAppRegistered(" + app.getPackageName() + "), recognized as authorized OEM Data app");
+
+			RegisteredApp previousApp = registeredOemApp.get();
+			if (previousApp != null && !previousApp.equals(app)) {
+				logDebug("replacing previously registered OEM Data app " + previousApp.getPackageName());
+				stopOemDataOfApp(previousApp);
+			}
 
 			registeredOemApp.set(app);
 
@@ -161,10 +176,7 @@
 		if (app.equals(registeredOemApp.get())) {
 			logDebug("onAppUnregistered(" + app.getPackageName());
 			registeredOemApp.set(null);
-			// compareAndSet sends the stop to the IVI only if data was started, and only once.
-			if (oemDataStarted.compareAndSet(true, false)) {
-				iviProxy.sendStartStopOemData(false);
-			}
+			stopOemDataOfApp(app);
 		}
 
 	}
